The microphone capture has no way to mute. Today the only way to stop sending mic audio is to stop capture, which tears down the encoder and the recorder and ends the audio track with an end-of-stream block. A streamer who wants to go silent for a moment then loses the audio stream. Add a mute option that can be set at construction or switched during capture (setMuted / isMuted). While muted, the stream should keep flowing with silent audio and steadily advancing timestamps. Unmuting should bring the live microphone back at once.

The capture thread in `run()` loops while `recording` is set. Each pass calls `audioEncoder.drainEncoder(false)` and then `sendAudioToEncoder2(false)`. That method dequeues an input buffer, clears it, reads up to 2048 bytes from `audioRecord` into it, computes a timestamp from `readSize / 2` samples, and queues it. Nothing between the read and the queue touches the data, so whatever the microphone hears goes straight to the encoder. The only public control visible here is `startCapture()`. Stopping goes through the parent class, and after that `run()` sends an end-of-stream block, drains, and releases the encoder and recorder. There is no middle state where the stream stays up but carries no voice.

The natural place for muting is the short span after a successful read and before the queue. If I overwrite those bytes with zeros, the encoder still gets a block of the same length. It is still timed by the same `computePresentationTime(..., this.readSize / 2)` call, so the timeline on the muxer side advances exactly as before. With a 2048-byte read, the current code queues 2048 bytes of live PCM stamped for 1024 samples. Muted, the same call queues 2048 zero bytes, still stamped for 1024 samples, with the same flags. Unmuted, the path is byte-for-byte what it is today.

The code suggests two other approaches, and I'm rejecting both. One is to skip queuing while muted. But `dequeueInputBuffer(-1)` has already handed out a buffer, and it must go back, so skipping would leave gaps in presentation time, which the muxer and players handle worse than silence. The other is to stop or pause `audioRecord` while muted. The loop already has a `paused` flag with `resumeRecording()`, and its details live in the parent class. Reusing it would also stop reads, which means no blocks and no timing, and it would mix two meanings. Reading the microphone and discarding its content keeps the encoder fed at the hardware rate, and that rate is what currently paces the loop.

The flag is set from a caller's thread and read on the capture thread, inside a method that is `synchronized` on the transfer. I'd rather not have `setMuted` take that lock, because `sendAudioToEncoder2` can sit blocked in `dequeueInputBuffer(-1)` while holding it. So the field is `volatile`: a toggle is seen on the next block without any locking. It changes at block granularity, which is 2048 bytes at most per step, and that is fine for a mute.

For the zeroing I use absolute `put(i, (byte) 0)` on the input buffer. That leaves its position and limit alone. `queueInputBuffer` is told the offset 0 and `this.readSize` explicitly, and `AudioRecord.read` writes from the start of the direct buffer after the `clear()`, so bytes 0 to `readSize - 1` are exactly what gets encoded. I clamp the length to `buffer.capacity()` as a guard, because `read` asks for 2048 bytes regardless of the codec buffer size. Zero bytes are silence for 16-bit PCM. The sample count `readSize / 2` already assumes 16-bit samples, and `createAudioRecord` in the parent class probably configures that encoding. If it ever switched to 8-bit unsigned, silence would be 0x80 and the helper would need to change. I note that in the helper's comment.

Edge cases come next. When `readSize <= 0`, the existing branch queues an empty buffer, and there is nothing to silence, so muting stays out of that branch. The final `sendAudioToEncoder2(true)` after the loop goes through the same code, so a stop while muted still sends an end-of-stream block, just with silent content. That is right, because the flag only changes content, never flags or sizes. Muting before `startCapture()` works because the flag is only read on the capture thread once blocks flow.

The option should be available at construction too. A caller who wants to start a stream muted should not race the first block. I add a second constructor that delegates to the existing one with `this(muxer)`, so `resetFlags()` and the muxer assignment stay in one place, and then sets the flag. The existing single-argument constructor keeps its behaviour, defaulting to unmuted. Callers using it today see no difference. I do not reset `muted` inside `resetFlags()`, since that lives in the parent class. Mute state therefore belongs to the object and persists across capture sessions, which is what a user-facing toggle should do.

I also add `isMuted()` so a UI can reflect the current state, and a log line in `setMuted` in the same style as the existing `Log.i("MicrophoneTransfer", ...)` calls. The class header comment says `run` queues input blocks without mentioning content. I extend it to say that muted blocks are read but silenced. The `sendAudioToEncoder2` javadoc gets a matching sentence so it still describes what the method does.

A test should pin down several things. After a muted read, the queued region of the input buffer is all zeros, and the size and timestamp passed to `queueInputBuffer` match an unmuted call with the same `readSize`. Toggling mid-capture affects the next block only. The constructor with `true` silences the very first block. A stop while muted still delivers `BUFFER_FLAG_END_OF_STREAM`. The helper alone can be checked on a direct `ByteBuffer` filled with non-zero bytes: after silencing 2048 bytes, the first 2048 are zero, the rest are untouched, and position and limit are unchanged.

@@ -3,7 +3,9 @@
  * AudioEncoder built on the same muxer. startCapture builds the encoder, starts the thread and
  * then flags recording. While recording, run alternates between draining encoder output and
  * queuing one input block. On stop, it queues an end-of-stream block, drains fully, releases the
- * encoder and recorder, and notifies recordingFence.
+ * encoder and recorder, and notifies recordingFence. While muted, the microphone keeps being
+ * read so timestamps keep advancing, but every block is replaced with silence before it is
+ * queued.
  */
 package com.pili.pldroid.streaming.av.audio;
 
@@ -22,17 +24,42 @@
 	private AudioEncoder audioEncoder;
 	private MediaCodec codec = null;
 
+	/**
+	 * When true, PCM read from the microphone is overwritten with zeros before it reaches the
+	 * encoder. Written from the caller's thread and read on the capture thread.
+	 */
+	private volatile boolean muted = false;
+
 	public MicrophoneTransfer(StreamMuxer muxer) {
 		super();
 		this.muxer = muxer;
 		resetFlags();
+	}
+
+	public MicrophoneTransfer(StreamMuxer muxer, boolean muted) {
+		this(muxer);
+		this.muted = muted;
+	}
+
+	/**
+	 * Mutes or unmutes the captured audio. Takes effect with the next block read from the
+	 * microphone; may be called before or during capture.
+	 */
+	public void setMuted(boolean muted) {
+		Log.i("MicrophoneTransfer", "setMuted:" + muted);
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 	
 	/**
 	 * Blocks until the codec offers an input buffer (timeout -1), reads up to 2048 bytes of PCM
 	 * into it, and queues it with a computed timestamp. readSize / 2 counts 16-bit samples; for
 	 * example, 2048 bytes give 1024. Any Throwable is logged and swallowed, so the capture loop
-	 * keeps running.
+	 * keeps running. While muted, a successful read is silenced in place, so the encoder gets
+	 * zero-valued samples of the same length and timestamp.
 	 */
 	private synchronized void sendAudioToEncoder2(boolean endOfStream) {
 		try {
@@ -58,6 +85,9 @@
 					codec.queueInputBuffer(this.bufferIndex, 0, 0, this.presentationTimeUs,
 							endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 				} else {
+					if (this.muted) {
+						silenceBuffer(inputBuffer, this.readSize);
+					}
 					if (endOfStream) {
 						// send EOS(end of stream) signal
 						codec.queueInputBuffer(this.bufferIndex, 0, this.readSize,
@@ -71,6 +101,17 @@
 		} catch (Throwable el) {
 			Log.e("MicrophoneTransfer", "_offerAudioEncoder exception");
             el.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overwrites the first length bytes of the buffer with zeros using absolute puts, leaving
+	 * position and limit untouched. Zero bytes are silence for 16-bit PCM.
+	 */
+	private static void silenceBuffer(ByteBuffer buffer, int length) {
+		int end = Math.min(length, buffer.capacity());
+		for (int i = 0; i < end; i++) {
+			buffer.put(i, (byte) 0);
 		}
 	}
 
